The book lookups in KJVVerseHelper, by short name, by full name and by id, leave their database cursor open on every call, whether or not a book is found. The topical category list and the daily verse count also leave theirs open if reading a row fails. These queries run during ordinary use, so the resources pile up until garbage collection. Every cursor that the helper consumes itself should be released on every path. An unknown book should be an ordinary empty result rather than an internal failure. Callers must keep getting the same values, including "" and 0 when nothing matches.

The three book lookups share one shape. Each runs a query inside a try, moves to the first row, copies column 0 into a local, and ends with an empty catch for Exception. None of them calls close on the cursor. The local goes out of scope with the try body, so once the method returns nobody holds a reference that could release it. That is a leak on the successful path, not only on a rare failure.

An Android cursor is more than a small Java object. Once it has been read it holds a window of memory outside the ordinary heap, as well as the query behind it. Without an explicit close, that is given back only when the garbage collector gets round to the object, and the platform may complain about it in strict mode. The amount per call is modest, but nothing in these methods bounds how many can be waiting.

The lookups are not start-up code either. The audio service calls getBookIdForAudio for the active book, and both the verse detail screen and a pager adapter call getIDFromBookName. Those run again as a user moves between books and pages, so the abandoned cursors probably accumulate in normal use.

The missing-row case has a second weakness. The result of moveToFirst is ignored, and column 0 is read regardless. With no row, that read throws, and the empty catch turns the exception into the default. The answer is right, but only by accident of the exception, and that path leaves the cursor open just as the successful one does.

Take getIDFromBookName with a name that is not in the table, say "Genesiss". Today the query yields zero rows, moveToFirst returns false, getInt(0) throws an index exception, the catch swallows it, and bookId is still 0. The cursor stays open. With the new condition, moveToFirst returns false, the body is skipped, bookId is still 0, and the finally block closes the cursor. The caller sees 0 both times.

Now take a name that does match, with a stored id of 1 for the sake of the example. Today the method sets bookId to 1 and returns it with the cursor still open. Afterwards it sets bookId to 1 in the same way, passes through finally, closes the cursor and returns 1. The difference lies entirely in what is left behind.

To make the close reachable, the cursor variable has to be declared before the try and start as null. If getReadableDatabase or rawQuery throws, there is no cursor to release, so the finally block checks for null first. Putting close at the end of the existing if body would be shorter, but it would miss any exception raised by moving or reading, which is exactly the case where cleanup is easiest to forget.

I considered try-with-resources, since Cursor is closeable. It would be more compact, but it depends on the language level and the minimum platform version of the build, and I would have to check those first. A plain finally works everywhere and sits naturally beside the existing catch clauses. Nothing else about the change needs a newer construct, so I prefer the form that carries no build assumption.

I keep the empty catches. They are broad, and it is tempting to narrow them now that a missing row no longer depends on them, but they also turn a failure to open or query the database into "" or 0. Callers may rely on that quiet fallback, and letting such an exception escape would be a separate decision with a visible effect. Here they simply stop being the mechanism for an ordinary miss.

A null stored in the column deserves a thought. If a row exists but its short name or full name is null, getString returns null today and the lookup returns null. The new condition only asks whether a row exists, so that result is the same. Converting it to an empty string would be a different change in behaviour, and I leave it out.

getTopicalCategory and getDailyBibleCount do close their cursors, but only as the last statement after the reads. If fetching a row throws partway through the loop, or moveToFirst fails while loading data, the close is skipped and the exception goes to the caller. Wrapping the reads in try with finally covers that path. I add no catch there, so the same exception still reaches the caller, and the list order and the count are computed by the same statements as before.

The count needs no row check. A query for MAX (id) gives one row even when the table is empty, with a null value that getInt reads as 0. The empty list case in getTopicalCategory is equally settled, because the loop condition is false straight away. In both methods only the cleanup needs to move.

Methods that hand a cursor back must not close it, because the caller has yet to read it. getDailyBibleVersesFromId is one of these, and nothing beside its query says who is responsible. A short comment there makes the boundary explicit: what the helper consumes, it closes, and what it returns belongs to the caller. The header comment and the comments about lookups throwing on a missing row also need new wording, since they would otherwise describe behaviour that is gone.

A test should pin down the values first: a known book id gives its short and full name, an unknown id gives "", a known full name gives its id, and an unknown one gives 0. It should then check release, perhaps by substituting a database that hands out a recording cursor, and assert that the cursor is closed after a match, after a miss and after a read that throws. For the category list and the daily count, the throwing case should show both that the exception still arrives and that the cursor is closed.

@@ -3,7 +3,8 @@
  * three tables: topical verse categories and their verse references, daily verses by id, and book
  * short names, full names and ids. Each method opens a readable database on demand. The methods
  * that return a Cursor leave iterating and closing it to the caller. The name and id lookups read
- * only the first row and fall back to "" or 0 when the lookup throws.
+ * only the first row and fall back to "" or 0 when no row matches or the lookup throws. Methods
+ * that do not return their Cursor close it on every path.
  */
 package com.telrivo.kjvstudybible.ac;
 
@@ -38,14 +39,18 @@
         ArrayList<String> array_list=new ArrayList<String>();
         String query="SELECT DISTINCT topical_category FROM "+TABLE_TOPICAL_VERSES;
         Cursor res= getReadableDatabase().rawQuery(query,null);
-        // On an empty table, moveToFirst leaves the cursor past the end, so the loop adds nothing
-        // and an empty list is returned.
-        res.moveToFirst();
-        while(res.isAfterLast() == false){
-            array_list.add(  res.getString(res.getColumnIndex("topical_category")));
-            res.moveToNext();
+        try {
+            // On an empty table, moveToFirst leaves the cursor past the end, so the loop adds
+            // nothing and an empty list is returned.
+            res.moveToFirst();
+            while(res.isAfterLast() == false){
+                array_list.add(  res.getString(res.getColumnIndex("topical_category")));
+                res.moveToNext();
+            }
         }
-        res.close();
+        finally {
+            res.close();
+        }
 
         return array_list;
 
@@ -58,6 +63,7 @@
 
     public Cursor getDailyBibleVersesFromId(long id) {
         String query = "SELECT * FROM " + TABLE_DAILY_BIBLE_VERSES + " WHERE id=" + id;
+        // The caller must close the returned cursor.
         return getReadableDatabase().rawQuery(query, null);
 
     }
@@ -70,9 +76,13 @@
         String query="SELECT MAX (id) FROM "+TABLE_DAILY_BIBLE_VERSES;
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         if (cursor != null) {
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
-            cursor.close();
+            try {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+            finally {
+                cursor.close();
+            }
         }
         return count;
 
@@ -83,19 +93,24 @@
 
         String bookShortName = "";
         String query="SELECT book_short_name FROM "+TABLE_CHAPTER_NAME+" WHERE book_id="+book_id;
+        Cursor cursor = null;
         try{
 
-            Cursor cursor = getReadableDatabase().rawQuery(query, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // When no row matches, reading column 0 throws and the catch leaves the
-                // empty-string default.
+            cursor = getReadableDatabase().rawQuery(query, null);
+            // When no row matches, moveToFirst returns false and the empty-string default
+            // stays.
+            if (cursor != null && cursor.moveToFirst()) {
                 bookShortName = cursor.getString(0);
 
             }
         }
         catch (Exception e){
 
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return bookShortName;
@@ -107,17 +122,24 @@
 
         String bookFullName = "";
         String query="SELECT book_full_name FROM "+TABLE_CHAPTER_NAME+" WHERE book_id="+book_id;
+        Cursor cursor = null;
         try{
 
-            Cursor cursor = getReadableDatabase().rawQuery(query, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+            cursor = getReadableDatabase().rawQuery(query, null);
+            // When no row matches, moveToFirst returns false and the empty-string default
+            // stays.
+            if (cursor != null && cursor.moveToFirst()) {
                 bookFullName = cursor.getString(0);
 
             }
         }
         catch (Exception e){
 
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return bookFullName;
@@ -128,13 +150,13 @@
 
         int bookId = 0;
         String query="SELECT book_id  FROM "+TABLE_CHAPTER_NAME +" where book_full_name = ?;";
+        Cursor cursor = null;
         try{
 
-            Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{String.valueOf(strBookName)});
-            if (cursor != null) {
-                cursor.moveToFirst();
-                // Matching is exact on book_full_name; an unknown name throws here and 0 is
-                // returned.
+            cursor = getReadableDatabase().rawQuery(query, new String[]{String.valueOf(strBookName)});
+            // Matching is exact on book_full_name; an unknown name gives no row and 0 is
+            // returned.
+            if (cursor != null && cursor.moveToFirst()) {
                 bookId = cursor.getInt(0);
 
             }
@@ -142,6 +164,11 @@
         catch (Exception e){
 
         }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return bookId;
 
